Four on-site repair events report a set of keys: the mark-retrieval sheet impression, its next button, the retrieve-yourself submit and the repair form submit. Each accepts only one ready-made String, so every caller has to join its keys and pick a separator itself. Nothing keeps those choices alike, and two screens could report the same keys as different values, which breaks grouping in analytics. Let callers hand over the separate keys under the same method names and have them reported in one consistent comma-separated form. Calls that pass a String must keep working and reporting exactly as today.

The four functions involved all do the same thing with their arguments: they take a String and pair it with an EventParams constant, unchanged. The comment on logOnsiteRepairMarkRetrievalBottomSheetImpression says so openly, telling a caller with several keys to join them before calling. So the format of AVAILABLE_KEYS, SELECTED_KEYS, SERVICED_KEYS and CANNOT_SERVICE_KEYS is decided outside the class that is responsible for the event.

The cause is the parameter type. A String says nothing about which separator is expected, and neither the compiler nor the function can notice a wrong one. The presenter of the core flow blocker already joins its reasons with "," before it logs the impression. That is a sensible convention, but it lives in the caller, and whoever writes the next call has to know it or copy it.

The mistake is easy to make in Kotlin, because joinToString() without arguments separates with a comma and a space. Take the keys "battery" and "tyre". A caller that writes joinToString(",") reports "battery,tyre", and a caller that writes joinToString() reports "battery, tyre". Both compile, both reach logEvent unchanged, and analytics then holds two distinct values for one selection. I have no evidence that this happens today, but nothing in these functions prevents it.

I want the functions to accept the keys as they are and do the joining here. Each of the four gets an overload that takes Collection<String> and calls the existing String version with the joined result. With listOf("battery", "tyre") as selectedKeys, the present next-button function does not compile, since a List is not a String. With the overload, SELECTED_KEYS receives "battery,tyre", and the caller has no separator to choose.

Calling the String version, rather than repeating the logEvent call, matters to me. The event name and the parameter label then stay in one place per event, so the two forms cannot drift apart. It also means I make no new assumption about what logEvent accepts: it still gets the same pairs of a label and a String as before. Overload resolution is clear, because joinKeys returns a String and so the inner call can only pick the String version.

Replacing the String parameters with collections would be tidier, but it would break the callers that already pass joined text. Marking the String versions as deprecated would add warnings to code that is correct, and moving those callers is a separate step in other files. I therefore keep both forms. Collection<String> is a better parameter type than List<String>, because a screen may well track its selected keys in a Set, and joining needs nothing that only a List offers.

The joining itself goes into one private function, joinKeys, with the separator in a private constant. Five separate joinToString(",") calls would work just as well today, but they would recreate inside the class the very problem I am removing from the callers. The constant has to be a plain comma without a space, because that is what the blocker presenter already uses. A caller that moves from joining its keys that way to passing them separately then reports the same text as before.

I considered having joinKeys sort the keys, drop duplicates or skip blank entries. Sorting would make the same selection report equally whatever order the user tapped in, which is tempting. It would also change the reported value for any caller that moves over, and it would discard the order, which someone may be reading. The function therefore keeps iteration order and every entry. For a Set without a defined order, the order in the event is whatever the Set yields, and a caller that cares should pass an ordered collection.

The empty case needs a clear answer. An empty collection joins to "", so the event is still sent, with the parameter present and empty. For the repair form this is an ordinary situation: with listOf("battery") as servicedKeys and emptyList() as cannotServiceKeys, the event carries "battery" and "". Leaving out the parameter instead would make "nothing was marked as cannot-service" look like "the value was not recorded", so I say in the comments that an empty value is intended.

Two limits remain. A key that itself contains a comma cannot be told apart from two keys once joined, but that is equally true of the joined Strings today, and the keys are probably plain identifiers. Escaping would change the reported format, so I leave it alone. The new parameters are also non-null, like the String ones, so a caller whose list may be null has to decide what to report, most likely with orEmpty().

For the repair form, both arguments switch together: either two Strings or two collections. Supporting a mix would need two more overloads, and I see no reason for a caller to have one list joined and the other not. The comment on the impression function has to change too, because it says a caller must join several keys first, and that stops being true. The header comment should mention both forms, since it describes how parameters travel.

Tests should pin the reported value for each of the four events: two keys give "battery,tyre" under the right label, an empty collection gives "", and a single key has no trailing separator. For the form submit, different values in the two arguments would expose a swap between SERVICED_KEYS and CANNOT_SERVICE_KEYS. One case should also pass "battery, tyre" as a String and expect it back untouched, to protect existing callers. How such a test observes logEvent still has to be checked, since the class calls AmplitudeSetup directly and offers no way to substitute it.

@@ -4,21 +4,32 @@
  * methods can be called in any order and from separate instances with the same result. Callers
  * decide when a screen, tap or API result is reported. Parameters travel as name-to-value pairs
  * built with `to`: the EventNames constant picks the event and the EventParams constant labels the
- * value.
+ * value. Events that report several keys accept them either as a collection, which is joined here,
+ * or as one String that the caller has already joined. Both forms log the same event with the same
+ * parameters; the collection form is preferred because it keeps the separator the same for every
+ * event.
  */
 package com.dortaro.supply.foundation.amplitude.setup
 
 class OnsiteRepairEventsManager {
 
   /**
-   * availableKeys is a single String, so a caller holding several keys must join them before
-   * calling; the value is passed on unchanged.
+   * availableKeys is a single, already joined String and is passed on unchanged. A caller holding
+   * separate keys should pass them as a collection instead of joining them itself.
    */
   fun logOnsiteRepairMarkRetrievalBottomSheetImpression(availableKeys: String) {
     AmplitudeSetup.logEvent(
       EventNames.ONSITE_REPAIR_MARK_RETRIEVAL_BOTTOM_SHEET_IMPRESSION,
       EventParams.AVAILABLE_KEYS to availableKeys
     )
+  }
+
+  /**
+   * Logs the same impression from separate keys. An empty collection is reported as an empty
+   * AVAILABLE_KEYS value, not as a missing parameter.
+   */
+  fun logOnsiteRepairMarkRetrievalBottomSheetImpression(availableKeys: Collection<String>) {
+    logOnsiteRepairMarkRetrievalBottomSheetImpression(joinKeys(availableKeys))
   }
 
   fun logOnsiteRepairMarkRetrievalBottomSheetClose() {
@@ -43,6 +54,14 @@
     )
   }
 
+  /**
+   * Logs the same tap from separate keys. They are reported in the iteration order of
+   * selectedKeys, so pass an ordered collection if the order matters.
+   */
+  fun logOnsiteRepairMarkRetrievalBottomSheetNextButtonTapped(selectedKeys: Collection<String>) {
+    logOnsiteRepairMarkRetrievalBottomSheetNextButtonTapped(joinKeys(selectedKeys))
+  }
+
   fun logOnsiteRepairRetrieveYourselfBottomSheetImpression() {
     AmplitudeSetup.logEvent(EventNames.ONSITE_REPAIR_RETRIEVE_YOURSELF_BOTTOM_SHEET_IMPRESSION)
   }
@@ -63,6 +82,15 @@
       EventNames.ONSITE_REPAIR_RETRIEVE_YOURSELF_BOTTOM_SHEET_SUBMIT_BUTTON_TAPPED,
       EventParams.SELECTED_KEYS to selectedKeys
     )
+  }
+
+  /**
+   * Logs the same submit from separate keys, reported in the iteration order of selectedKeys.
+   */
+  fun logOnsiteRepairRetrieveYourselfBottomSheetSubmitButtonTapped(
+    selectedKeys: Collection<String>
+  ) {
+    logOnsiteRepairRetrieveYourselfBottomSheetSubmitButtonTapped(joinKeys(selectedKeys))
   }
 
   fun logOnsiteRepairMarkRetrievalAPISuccess() {
@@ -103,6 +131,20 @@
     )
   }
 
+  /**
+   * Logs the same submit from separate keys. Either collection may be empty, for example when
+   * every item was serviced; its parameter is then sent with an empty value.
+   */
+  fun logOnsiteRepairRepairFormSubmitTapped(
+    servicedKeys: Collection<String>,
+    cannotServiceKeys: Collection<String>
+  ) {
+    logOnsiteRepairRepairFormSubmitTapped(
+      joinKeys(servicedKeys),
+      joinKeys(cannotServiceKeys)
+    )
+  }
+
   fun logOnsiteRepairRepairFormSubmitAPISuccess() {
     AmplitudeSetup.logEvent(EventNames.ONSITE_REPAIR_REPAIR_FORM_SUBMIT_API_SUCCESS)
   }
@@ -110,4 +152,18 @@
   fun logOnsiteRepairNoServiceNeededAPISuccess() {
     AmplitudeSetup.logEvent(EventNames.ONSITE_REPAIR_NO_SERVICE_NEEDED_API_SUCCESS)
   }
+
+  /**
+   * Builds the one String under which several keys are reported. Order and duplicates are kept, and
+   * an empty collection gives an empty String. Keys are not escaped, so a key should not contain
+   * KEY_SEPARATOR itself.
+   */
+  private fun joinKeys(keys: Collection<String>): String {
+    return keys.joinToString(KEY_SEPARATOR)
+  }
+
+  private companion object {
+    /** A comma without a space, unlike the default of joinToString. */
+    const val KEY_SEPARATOR = ","
+  }
 }
